In-apps with a frequency of -1 are meant to stay capped forever, but clearing expired frequencies also throws those caps away, so a show-once message can appear again after a cleanup. Long frequencies are also at risk: the seconds are converted to milliseconds in a way that can overflow and leave a cap that has already expired. Permanent caps should survive cleanup, and long caps should last their full length. Cleanup should also accept an empty stored value, as checking and saving do, and write nothing when nothing has expired. The stored format and the public methods must stay as they are.

The frequency caps live in one JSON object in SharedPreferences, with an in-app id as the key and an expiry in milliseconds as the value. The value -1 is special: isFrequencyCapped returns true for it without looking at the clock, and saveFrequency writes it when getFrequencySeconds() is -1. Two of the three methods that touch the store therefore agree that -1 means forever.

The third one does not. clearExpiredFrequencies walks the keys and drops each one where System.currentTimeMillis() >= jSONObject.getLong(next). For a stored -1 that comparison is always true, so every cleanup removes every permanent cap. The next check then finds no entry for the id, takes the path for an unknown in-app, saves -1 again and returns false. The message is allowed once more, and this repeats after each cleanup.

Take a store of {"12":-1,"7":1000} and a clock at 1700000000000. Today the cleanup removes both ids and writes {}. A check of in-app 12 then sees the empty store, records it afresh and returns false, so it is shown again. With the new code the cleanup removes only 7 and writes {"12":-1}, and the check of 12 returns true.

The second problem is the conversion in saveFrequency. It multiplies getFrequencySeconds() by the int literal 1000 and only then assigns the result to a long. The accessor probably returns an int, in which case the product wraps for anything above 2147483 seconds, a little under 25 days. If it already returns a long, the present arithmetic is right and widening it costs nothing.

Thirty days shows what the wrap does. 2592000 seconds times 1000 becomes -1702967296 in int arithmetic, so at a clock of 1700000000000 the stored expiry is 1698297032704. That lies in the past, and the next check treats the cap as expired and lets the in-app through. Done in long arithmetic the expiry is 1702592000000, which is thirty days ahead as intended.

The smallest repair would be an extra condition in the cleanup loop and an L on the literal. I don't want to stop there, because the cause is that three methods each fetch the string, decide what counts as empty, parse it and interpret the values for themselves. The meaning of -1 is spelled out in two of them and forgotten in the third. I would rather have one place that knows the format, so that the check and the cleanup cannot disagree about what expired means.

So I put the store behind a small private nested class, FrequencyCaps, which loads the JSON object, answers whether an id is capped at a given time, records a cap, removes expired entries and saves. A single isExpired method treats -1 as never expired and otherwise keeps the present comparison, now >= expiry. Both isCapped and removeExpired go through it. The three public static methods keep their signatures and become short wrappers with the same catch around them.

I considered a separate top-level class and decided against it. Nothing outside needs to handle the store directly, and a new type that others could reach would invite a fourth interpretation of the format. Keeping it private also leaves the factory's outward shape alone: the message handler holds a reference to this factory and feeds records into mergeEnhancedInapps, and the cap handling has no part in that.

The three methods also disagree about an empty string. isFrequencyCapped and saveFrequency both treat it like {}, while the cleanup passes it to new JSONObject, which throws, and the exception ends up in putException. With one load method, a missing key, an empty string and {} all give a store without caps. Text that is neither empty nor a JSON object still throws on loading, is still reported through putException, and is not overwritten. A check in that state still returns false, because a broken store should not block an in-app.

Today the cleanup parses the same string twice so that removals do not disturb the iterator. I gather the expired keys in a list first and remove them afterwards, which needs only one object. If a value cannot be read as a long, the exception comes while gathering, before anything is removed or written, so the stored text is untouched just as it is now. Since removeExpired knows whether it dropped anything, the cleanup can skip the write when it did not. At present it writes back any store that has entries, even unchanged.

The check has a side effect that I keep: the first check of an id, or a check at or after its expiry, records a new cap and returns false. Today it does this by calling saveFrequency, which reads and parses the store a second time and takes its own clock reading. Now the check and the cap it records share one loaded copy and one value of now. For a 60 second frequency saved at T, a check at T+30000 still returns true, and one at T+60000 still stores T+120000 and returns false. The comment on isFrequencyCapped says the expiry is written through saveFrequency, so it has to change as well.

Some edges stay deliberately the same. A frequency of 0 stores the current time, so the next check allows the in-app. An id already stored as -1 remains capped even if its in-app later carries a finite frequency, because the check returns before looking at the frequency; a direct call to saveFrequency still overwrites it. A null in-app is still not capped and still not saved. Reading the store and writing it back is not made atomic across threads. It is not atomic today either, and whether these methods run concurrently is still to be checked.

No migration is needed, since the key, the id strings and the meaning of the values are unchanged. Caps that an earlier cleanup already removed cannot be recovered, so such an in-app may be shown one more time, after which its -1 stays put. An expiry that wrapped into the past is simply expired, and the next check replaces it with a correct one.

Tests should pin the cleanup first: a store with a permanent, a past and a future entry keeps the first and the last, and a store with nothing expired gets no write. An entry whose expiry equals the current time counts as expired in both the cleanup and the check. A thirty-day frequency must give an expiry 2592000000 milliseconds ahead and must cap the following check. A permanent in-app should be allowed once, then suppressed both before and after a cleanup. Finally, an empty string should pass through the cleanup without a call to putException, while malformed text should still cause one and be left as it was.

@@ -4,7 +4,8 @@
  * pausing, resuming or stopping an active one moves it into shownInapps. Later calls for the same
  * name check inappsByActivity first through isActive, then fall back to shownInapps through
  * isShown. Frequency caps live in SharedPreferences under insider_inapp_frequency as one JSON
- * object that maps each in-app id to an expiry time in milliseconds, or to -1. Most methods catch
+ * object that maps each in-app id to an expiry time in milliseconds, or to -1 for a cap that never
+ * expires. Within this class only FrequencyCaps reads or writes that object. Most methods catch
  * their exceptions and pass them to putException instead of throwing.
  */
 package unnamed;
@@ -27,9 +28,22 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InappFactory {
+    /**
+     * SharedPreferences key that holds the frequency caps.
+     */
+    private static final String FREQUENCY_KEY = "insider_inapp_frequency";
+    /**
+     * Text of a store without caps, also the default when the key is missing.
+     */
+    private static final String NO_FREQUENCIES = "{}";
+    /**
+     * Marks a cap that never expires, both as a frequency in seconds and as a stored expiry.
+     */
+    private static final long PERMANENT = -1L;
     /**
      * JSONObject records appended by mergeEnhancedInapps; only clearAll removes them.
      */
@@ -91,25 +105,16 @@
         this.inappRecords.clear();
     }
 
+    /**
+     * Drops every cap whose expiry has been reached and keeps the permanent ones. For example, a
+     * stored expiry of 1000 is at or below the current time and is dropped, while -1 stays.
+     */
     public static void clearExpiredFrequencies(SharedPreferences sharedPreferences) {
         try {
-            // A missing key yields "{}", which skips the cleanup below.
-            String string = sharedPreferences.getString("insider_inapp_frequency", "{}");
-            JSONObject jSONObject = new JSONObject(string);
-            // A second parse of the same string takes the removals, so the iterator over the first
-            // object is never disturbed. For example, a stored expiry of 1000 is at or below the
-            // current time and is dropped.
-            JSONObject jSONObject2 = new JSONObject(string);
-            // Nothing is written back when the store holds no entries.
-            if (jSONObject.length() != 0 && !string.equals("{}")) {
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (System.currentTimeMillis() >= jSONObject.getLong(next)) {
-                        jSONObject2.remove(next);
-                    }
-                }
-                sharedPreferences.edit().putString("insider_inapp_frequency", jSONObject2.toString()).apply();
+            FrequencyCaps frequencyCaps = FrequencyCaps.load(sharedPreferences);
+            // Nothing is written back when no cap has expired.
+            if (frequencyCaps.removeExpired(System.currentTimeMillis())) {
+                frequencyCaps.save();
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -187,46 +192,28 @@
 
     /**
      * Returns true when the in-app must be suppressed. Checking has a side effect: the first check
-     * for an id, or a check after its expiry, writes a new expiry through saveFrequency. With a 60
-     * s frequency saved at time T, a check at T+30000 returns true, and a check at T+60000 saves
-     * T+120000 and returns false.
+     * for an id, or a check after its expiry, writes a new expiry to the store. With a 60 s
+     * frequency saved at time T, a check at T+30000 returns true, and a check at T+60000 saves
+     * T+120000 and returns false. A permanent cap returns true on every check after the first.
      */
     public static boolean isFrequencyCapped(Inapp inapp, SharedPreferences sharedPreferences) {
-        if (inapp != null) {
-            try {
-                String valueOf = String.valueOf(inapp.getId());
-                String string = sharedPreferences.getString("insider_inapp_frequency", "{}");
-                boolean z = false;
-                // An empty store means no in-app is capped yet, so this one is recorded and
-                // allowed.
-                if (string.isEmpty() || string.equals("{}")) {
-                    saveFrequency(inapp, sharedPreferences);
-                    return false;
-                }
-                JSONObject jSONObject = new JSONObject(string);
-                if (!jSONObject.has(valueOf)) {
-                    saveFrequency(inapp, sharedPreferences);
-                    return false;
-                }
-                if (jSONObject.has(valueOf)) {
-                    // -1 marks an in-app that stays capped permanently
-                    if (jSONObject.getLong(valueOf) == -1) {
-                        return true;
-                    }
-                    // The expiry has passed when the current time has reached the stored value.
-                    if (System.currentTimeMillis() >= jSONObject.getLong(valueOf)) {
-                        z = true;
-                    }
-                    if (z) {
-                        saveFrequency(inapp, sharedPreferences);
-                    }
-                    return !z;
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-                // A failure to read or parse the store never blocks an in-app.
-                return false;
-            }
+        if (inapp == null) {
+            return false;
+        }
+        try {
+            FrequencyCaps frequencyCaps = FrequencyCaps.load(sharedPreferences);
+            int id = inapp.getId();
+            // The check and the new cap use the same moment.
+            long now = System.currentTimeMillis();
+            if (frequencyCaps.isCapped(id, now)) {
+                return true;
+            }
+            // Unknown or expired, so this in-app is recorded and allowed.
+            frequencyCaps.cap(id, inapp.getFrequencySeconds(), now);
+            frequencyCaps.save();
+        } catch (Exception e) {
+            // A failure to read or parse the store never blocks an in-app.
+            Insider.Instance.putException(e);
         }
         return false;
     }
@@ -263,21 +250,10 @@
             return;
         }
         try {
-            int id = inapp.getId();
-            // A frequency of -1 is stored as -1 instead of a future time. Otherwise 3600 s saved
-            // at time T gives T+3600000.
-            boolean z = inapp.getFrequencySeconds() == -1;
-            long intervalMillis = inapp.getFrequencySeconds() * 1000;
-            long currentTimeMillis = z ? -1L : System.currentTimeMillis() + intervalMillis;
-            JSONObject jSONObject = new JSONObject();
-            String string = sharedPreferences.getString("insider_inapp_frequency", "{}");
-            // An empty or "{}" store starts a fresh object; any existing entry for this id is
-            // overwritten.
-            if (string.length() > 0 && !string.equals("{}")) {
-                jSONObject = new JSONObject(string);
-            }
-            jSONObject.put(String.valueOf(id), currentTimeMillis);
-            sharedPreferences.edit().putString("insider_inapp_frequency", String.valueOf(jSONObject)).apply();
+            FrequencyCaps frequencyCaps = FrequencyCaps.load(sharedPreferences);
+            // Any existing entry for this id is overwritten, whether or not it has expired.
+            frequencyCaps.cap(inapp.getId(), inapp.getFrequencySeconds(), System.currentTimeMillis());
+            frequencyCaps.save();
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -435,6 +411,80 @@
         }
     }
 
+    /**
+     * One loaded copy of the stored frequency caps. Changes stay in this copy until save writes it
+     * back. Checking and cleanup both rely on isExpired, so they agree on which caps still hold.
+     */
+    private static final class FrequencyCaps {
+        private final SharedPreferences sharedPreferences;
+        /**
+         * Maps each in-app id to its expiry in milliseconds, or to PERMANENT.
+         */
+        private final JSONObject expiries;
+
+        private FrequencyCaps(SharedPreferences sharedPreferences, JSONObject expiries) {
+            this.sharedPreferences = sharedPreferences;
+            this.expiries = expiries;
+        }
+
+        /**
+         * A missing key, an empty string and "{}" all load as a store without caps. Other text that
+         * is not a JSON object throws, which leaves the stored value as it is.
+         */
+        static FrequencyCaps load(SharedPreferences sharedPreferences) throws JSONException {
+            String string = sharedPreferences.getString(FREQUENCY_KEY, NO_FREQUENCIES);
+            JSONObject jSONObject = string.isEmpty() ? new JSONObject() : new JSONObject(string);
+            return new FrequencyCaps(sharedPreferences, jSONObject);
+        }
+
+        /**
+         * True when the id has a cap that still holds at the given time.
+         */
+        boolean isCapped(int id, long now) throws JSONException {
+            String key = String.valueOf(id);
+            return this.expiries.has(key) && !isExpired(key, now);
+        }
+
+        /**
+         * Sets the cap of an id, replacing any earlier one. A frequency of -1 is stored as -1
+         * instead of a future time. Otherwise 3600 s at time T gives T+3600000.
+         */
+        void cap(int id, long frequencySeconds, long now) throws JSONException {
+            // The seconds arrive as a long, so frequencies of a month or more do not overflow.
+            long expiry = frequencySeconds == PERMANENT ? PERMANENT : now + frequencySeconds * 1000L;
+            this.expiries.put(String.valueOf(id), expiry);
+        }
+
+        /**
+         * Drops the expired caps from this copy and returns whether there were any.
+         */
+        boolean removeExpired(long now) throws JSONException {
+            // The keys are gathered first, so the iterator is never disturbed by a removal.
+            List<String> expiredKeys = new ArrayList<>();
+            Iterator<String> keys = this.expiries.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                if (isExpired(next, now)) {
+                    expiredKeys.add(next);
+                }
+            }
+            for (String key : expiredKeys) {
+                this.expiries.remove(key);
+            }
+            return !expiredKeys.isEmpty();
+        }
+
+        void save() {
+            this.sharedPreferences.edit().putString(FREQUENCY_KEY, this.expiries.toString()).apply();
+        }
+
+        private boolean isExpired(String key, long now) throws JSONException {
+            long expiry = this.expiries.getLong(key);
+            // A permanent cap is below any current time, so it has to be ruled out first.
+            return expiry != PERMANENT && now >= expiry;
+        }
+    }
+
     public InappFactory() {
         HashMap hashMap = new HashMap();
         this.inappsByEvent = hashMap;
